The crash monitor settings hold four lists of strings, and today each list accepts only JSON strings. One bare number, boolean or null in any of them makes the whole parse fail with a ClassCastException, and everything after that point is left unread. Configurations written by hand easily contain an unquoted number. Please let the string lists take numbers and booleans as their text, and leave out nulls, objects and nested arrays without failing. Lists that contain only strings must give exactly the same result as now, in the same order.

Each of the four string lists is filled the same way. A fresh ArrayList goes into the model, the array is fetched with optJSONArray, and a loop adds every element with a cast of opt(i) to String. The cast is the whole type policy: a string passes, and anything else throws. The comment in the first loop says so openly, including the consequence that the fields after the bad element stay unparsed.

That consequence is out of proportion to the cause. In JSON, 7 and "7" are easily confused, especially in a list whose other entries happen to look numeric. Take a first list of ["a", 7, true, null, {"k": 1}, "b"]. Under the present lines "a" is added, then the Integer 7 hits the cast and a ClassCastException leaves parseFields. The model is left with a first list holding only "a", and the second, third and fourth lists are never even replaced by fresh ones. With the new lines the same input gives "a", "7", "true", "b", and parsing goes on to the second list.

A second case shows that the position matters. If the first two lists are clean and the third is [3, 4], today the third list is reset to empty, the cast fails on 3, and the fourth list and monitorItems keep whatever they held before the call. So the model ends up mixed between new and old values. Afterwards the third list holds "3" and "4", and both the fourth list and monitorItems are rebuilt from the same source object as the rest.

The rule I want is narrow. Strings go in as they are. Numbers and booleans have one obvious text form, so they go in through String.valueOf. A JSON null, an object and a nested array have no meaning as an entry in a list of strings, so they are left out. Dropping an entry means the list can be shorter than the array, and the comment on the new method says that, because a reader might otherwise expect the indexes to line up.

The tempting shortcut is optString(i) in place of the cast. I decide against it because it accepts too much: an explicit JSON null becomes the text "null", and an object becomes its serialized form. Those would sit in the list as if somebody had configured them, which is harder to notice than a missing entry. Catching the ClassCastException around each add would avoid the abort, but it would also throw away the 7 that the configuration plainly meant to include.

The four loops differ only in the target list and the array, so writing the type checks four times would invite them to drift apart. I put the rule in one private method, addStrings, which takes the list and the array. The lines that create each list and fetch each array stay where they are, so the keys and the reading order are untouched. The null check on the array moves into the method, so an absent or non-array key still leaves an empty list. The parameter is a List<String>, which needs one import; the fields are assigned raw ArrayList instances and receive String values, so they are probably declared as List<String>, and that is worth confirming at compile time.

There is a subtle point about null. An explicit null in parsed JSON arrives as JSONObject.NULL, which is not a String and throws today, so dropping it changes only a failing case. A real Java null coming back from opt(i) is different: the cast lets it through and the list gains a null entry. That can only come from an array assembled in code, but it works today, so addStrings keeps it by treating a null element like a string. Every array that parses today therefore gives the same list.

Text forms of numbers deserve a word. A whole number such as 7 gives "7", but a decimal is turned into a number before this code sees it, so an unquoted 7.10 will probably arrive as a double and read as "7.1". The original spelling is already lost by then, and this method cannot restore it. Anyone who needs the exact digits still has to quote the value. Writing the model back out will probably produce the string "7" where the source had the number 7, which reads back to the same list entry.

Two comments need attention. The one inside the first loop about the cast throwing becomes false and goes away together with the cast. The header describes how parseFields rebuilds the lists, so it gains a sentence on what the string lists accept and skip.

Tests should pin the mixed array above to "a", "7", "true", "b", and should put the mixed array in the third list to check that the fourth list and monitorItems are still filled afterwards. They should also hold an all-string list to its exact contents and order, and check that a missing array still yields an empty list. I would run the mixed case against each of the four lists, since each one has its own call and a wrong target list would be an easy slip.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes a CrashMonitorInfo made of four string lists, a list of CrashMonitorItem
  * objects and four numeric settings. parseFields rebuilds each list from a JSON array and
- * delegates each item object to CrashMonitorItem.parseJson. It then reads the numbers, three of
+ * delegates each item object to CrashMonitorItem.parseJson. The string lists also take numbers and
+ * booleans, as text, and leave out nulls, objects and nested arrays. parseFields then reads the
+ * numbers, three of
  * them with fallback defaults parsed from decoded strings. putFields writes every list and those
  * three settings unconditionally, and writes the last integer only when it is non-zero.
  */
@@ -14,6 +16,7 @@
 import com.kwad.sdk.utils.JsonUtils2;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -41,34 +44,16 @@
         // parse, and an absent or non-array key leaves an empty list rather than null.
         crashMonitorInfo.firstStringList = new ArrayList();
         JSONArray optJSONArray = jSONObject.optJSONArray(StringDecoder.decode("", ""));
-        if (optJSONArray != null) {
-            for (int i = 0; i < optJSONArray.length(); i++) {
-                // The array must hold strings: the cast throws ClassCastException on any other
-                // element, and the fields after it then stay unparsed.
-                crashMonitorInfo.firstStringList.add((String) optJSONArray.opt(i));
-            }
-        }
+        addStrings(crashMonitorInfo.firstStringList, optJSONArray);
         crashMonitorInfo.secondStringList = new ArrayList();
         JSONArray optJSONArray2 = jSONObject.optJSONArray(StringDecoder.decode("", ""));
-        if (optJSONArray2 != null) {
-            for (int i = 0; i < optJSONArray2.length(); i++) {
-                crashMonitorInfo.secondStringList.add((String) optJSONArray2.opt(i));
-            }
-        }
+        addStrings(crashMonitorInfo.secondStringList, optJSONArray2);
         crashMonitorInfo.thirdStringList = new ArrayList();
         JSONArray optJSONArray3 = jSONObject.optJSONArray(StringDecoder.decode("", ""));
-        if (optJSONArray3 != null) {
-            for (int i = 0; i < optJSONArray3.length(); i++) {
-                crashMonitorInfo.thirdStringList.add((String) optJSONArray3.opt(i));
-            }
-        }
+        addStrings(crashMonitorInfo.thirdStringList, optJSONArray3);
         crashMonitorInfo.fourthStringList = new ArrayList();
         JSONArray optJSONArray4 = jSONObject.optJSONArray(StringDecoder.decode("", ""));
-        if (optJSONArray4 != null) {
-            for (int i = 0; i < optJSONArray4.length(); i++) {
-                crashMonitorInfo.fourthStringList.add((String) optJSONArray4.opt(i));
-            }
-        }
+        addStrings(crashMonitorInfo.fourthStringList, optJSONArray4);
         crashMonitorInfo.monitorItems = new ArrayList<>();
         JSONArray optJSONArray5 = jSONObject.optJSONArray(StringDecoder.decode("", ""));
         if (optJSONArray5 != null) {
@@ -87,6 +72,26 @@
         crashMonitorInfo.secondIntSetting = jSONObject.optInt(StringDecoder.decode("", ""), new Integer(StringDecoder.decode("", "")).intValue());
         crashMonitorInfo.doubleSetting = jSONObject.optDouble(StringDecoder.decode("", ""), new Double(StringDecoder.decode("", "")).doubleValue());
         crashMonitorInfo.thirdIntSetting = jSONObject.optInt(StringDecoder.decode("", ""));
+    }
+
+    // Adds the entries of a JSON array to target in array order. Strings go in as they are, numbers
+    // and booleans as their text. A JSON null, an object or a nested array is left out, so target
+    // can end up shorter than the array.
+    private static void addStrings(List<String> target, JSONArray source) {
+        // An absent or non-array key arrives here as null and adds nothing.
+        if (source == null) {
+            return;
+        }
+        for (int i = 0; i < source.length(); i++) {
+            Object element = source.opt(i);
+            // A Java null, unlike JSONObject.NULL, only occurs in an array built in code. It is
+            // kept as a null entry.
+            if (element == null || element instanceof String) {
+                target.add((String) element);
+            } else if (element instanceof Number || element instanceof Boolean) {
+                target.add(String.valueOf(element));
+            }
+        }
     }
 
     private static JSONObject putFields(CrashMonitorInfo crashMonitorInfo, JSONObject jSONObject) {
